Activities, services and other Android components that need the application-wide graph, for example to build an ActivityComponent, have no agreed way to reach it. Each caller has to know and cast to the concrete Application class, which ties them to that class and fails with an unhelpful ClassCastException if the wrong Context is passed. The component should offer a single, documented way to obtain it from any Context. It should fail with a clear message when no component can be found or it has not been built yet. The existing provision methods must not change.

The interface is a Dagger component: it is annotated @Singleton and @Component with ApplicationModule. Its body is nothing but no-argument provision methods, from context() through repairInfoApi(). The header comment explains that dependent components such as ActivityComponent see only what these methods expose. What the file does not say is how a dependent component, or the Activity building it, gets hold of the ApplicationComponent instance in the first place. The generated DaggerActivityComponent calls applicationComponent.jobExecutor(), applicationComponent.context() and so on, so someone has to hand it that instance. Today that someone has to know which Application subclass built it and cast to it.

That cast is the weakness. It spreads knowledge of one concrete Application class into every screen and service. If a caller passes an Activity instead of its application context, or if tests run with a plain Application, it fails with a ClassCastException that says nothing about dependency injection. The lookup belongs to the component's own contract, so it fits naturally in this interface.

My plan has two parts. First, a small nested interface, Holder, with one method, applicationComponent(), that whatever owns the component implements. Second, a static lookup, from(Context), that finds a Holder starting from any Context and returns its component. Callers would then write ApplicationComponent.from(this) in an Activity and stop caring about the concrete Application type.

I considered putting the lookup into the Application class or into a separate utility class, but that keeps the same coupling, only moved. I also considered adding an abstract provision method. That would be wrong here. Dagger treats every abstract method of the component as a provision method and would look for a binding. The checked-in DaggerApplicationComponent implements this interface, and a new abstract method would break it until it is regenerated. A nested type and a static method are not abstract members, so Dagger ignores them and DaggerApplicationComponent still satisfies the interface unchanged. This assumes the project compiles at Java 8 level or desugars static interface methods, which Android builds probably do. It is still worth checking that the Dagger version in use accepts static methods on a component interface without complaint.

The lookup order matters. I check the passed Context itself first, so an Application that implements Holder can pass itself, including from places where getApplicationContext() is not usable yet. Only if the Context is not a Holder do I ask for its application context and check that. This covers Activities and Services, whose application context is the Application, and also the Application itself.

There are two failure cases, and each gets its own IllegalStateException. In the first, nothing reachable implements Holder, and the message names the Context so the wrong kind of Context is obvious. In the second, the Holder exists but returns null from applicationComponent(), typically because it is asked before onCreate has built the graph, and the message names the holder's class. I do not add a separate null-argument exception. A null Context skips both branches and lands in the first failure with "null" in the message, which is clear enough and avoids a NullPointerException from calling getApplicationContext() on null.

Two examples show the difference. Suppose an Activity whose Application implements Holder and has built its component. Today it must write something like a cast of getApplication() to the concrete class followed by a getter. With the lookup, ApplicationComponent.from(activity) sees that the Activity is not a Holder, takes getApplicationContext(), finds the Holder and returns the same singleton-scoped instance. Now suppose the same call in a test whose Application is a plain android.app.Application. Today the cast throws ClassCastException. With the lookup, it throws IllegalStateException reading "No ApplicationComponent.Holder reachable from" followed by the Context's toString.

The header comment has to mention the new entry point, so the documented contract includes how the component is reached, not only what it exposes. Nothing else in the file changes. The provision methods, their return types and the note about the two WorkbenchRepository types all stay as they are, so DaggerActivityComponent keeps calling the same methods and gets the same objects. The Application class probably needs to implement Holder for the lookup to succeed. That is a follow-up in another file, and until then the lookup fails loudly rather than silently.

No new imports are needed. Context is already imported for context(), and the lookup uses only instanceof checks, getApplicationContext(), getClass().getName() and IllegalStateException from the standard library. I keep the file's four-space indentation and its Javadoc style, and I refer to Holder and from(Context) with {@link}, since both live in this interface.

A test should pin down four things. First, from() returns the component when given the Holder itself. Second, it returns the component when given a Context whose application context is the Holder. Third, it throws IllegalStateException with the Context in the message when no Holder is reachable, including for null. Fourth, it throws IllegalStateException naming the holder class when applicationComponent() returns null.

@@ -3,6 +3,10 @@
  * depends on this one, such as ActivityComponent, sees only the bindings exposed by these
  * provision methods, not everything ApplicationModule can build. A @Singleton-scoped binding
  * yields one shared instance per ApplicationComponent instance.
+ *
+ * The instance built for the process is kept by whatever implements {@link Holder}, normally the
+ * Application, and any Context can reach it through {@link #from(Context)} without casting to a
+ * concrete Application class.
  */
 package com.elnotro.android.pei.seller.di.component;
 
@@ -38,6 +42,15 @@
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
+    /**
+     * Implemented by the Application subclass (or any other Context) that builds and keeps the
+     * single ApplicationComponent for the process, so that {@link #from(Context)} can find it.
+     * It is a plain nested type, not a provision method, so Dagger does not try to bind it.
+     */
+    interface Holder {
+        ApplicationComponent applicationComponent();
+    }
+
     Context context();
 
     AppExecutor jobExecutor();
@@ -92,4 +105,29 @@
     EvaluateApi evaluateApi();
 
     RepairInfoApi repairInfoApi();
+
+    /**
+     * Looks up the ApplicationComponent reachable from the given Context. The Context itself is
+     * checked first, then its application context, so an Activity, a Service or the Application
+     * may be passed. Throws IllegalStateException if neither implements {@link Holder}, or if the
+     * holder has not built its component yet.
+     */
+    static ApplicationComponent from(Context context) {
+        Holder holder = null;
+        if (context instanceof Holder) {
+            holder = (Holder) context;
+        } else if (context != null && context.getApplicationContext() instanceof Holder) {
+            holder = (Holder) context.getApplicationContext();
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "No ApplicationComponent.Holder reachable from " + context);
+        }
+        ApplicationComponent component = holder.applicationComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent not built yet by " + holder.getClass().getName());
+        }
+        return component;
+    }
 }
